The glass pieces of the browser's UI assume every device can blur what lies behind them. While searching, the page top bar turns fully transparent and relies on a blur band and a backdrop. Glass panels and dialogs hand over backdrops the same way. On older Android releases that cannot blur, the bar and panels are probably plain see-through, so page content shows straight through titles and controls.

Glass should only be used where the platform can render it. Elsewhere these components should fall back to their existing solid look. Screens that ask whether glass is active should get an answer that accounts for the device too.

Today every glass decision in this file is made from caller state alone. PageGlassTopBar branches three times on isSearching. When it is true, the bar draws a TopProgressiveBlurBand from searchState, passes searchState to ScrollingTopBar as its backdrop, and fills the bar with BrushFactory.solid(ColorDefault.TRANSPARENT). When it is false, it draws no band, passes a null backdrop and fills the bar with ColorScheme.barColor. The transparent brush is only acceptable because something blurred is assumed to sit behind it.

AppDialog hands its backdrop to CoroutineUtils.dialog whenever confirmEnabled is true. glassSurfacePanel__ukhzSk always builds SurfaceUtil.glassSurface around the backdrop. rememberGlassActive returns its argument untouched. Its own comment admits that the composer and flags are never read.

The weakness is that nothing here asks whether the device can blur. Backdrop blur probably rests on RenderEffect, which the platform only offers from API 31. Below that, the band and the glass surface most likely draw nothing useful. The bar still goes transparent while searching, so the title sits directly over scrolling page content.

rememberGlassActive already looks like the place where such a decision was meant to live. Its name promises more than the identity function it is. FingerprintScreen passes its glassEnabled setting through it, so that screen is probably meant to get back "glass enabled and possible".

I want one source of truth for whether the platform can render glass. Every glass path in the file should consult it. I add a private constant GLASS_MIN_SDK of 31 and a public static isGlassSupported() that compares Build.VERSION.SDK_INT against it. It is public because other screens may want the same answer outside a composable, and it takes no Composer because it reads no composition state.

The class comment says the class holds no fields. A static final constant changes that literally, so I reword it to "no mutable fields" and mention the fixed platform level.

I considered a composition local so a theme could switch glass off. That would need a provider somewhere up the tree that this file does not own, and the platform level never changes while the process lives. I also considered leaving the check to each call site. But the calls into PageGlassTopBar, AppDialog and glassSurfacePanel pass their search and confirm state directly. Every caller would have to remember the check, and the transparent brush inside PageGlassTopBar cannot be reached from outside at all. Putting the gate inside each component keeps callers unchanged.

In PageGlassTopBar I compute one boolean, glass = isSearching && isGlassSupported(), right after the defaults are resolved. All three branches read it: the band, the backdrop and the brush. Using a single value matters. If the band checked the device but the brush still checked isSearching, an old device would get no blur and still a transparent bar, which is exactly the failure I am removing.

The replace-group keys stay as they are. The device level is constant, so on a given device glass only flips when isSearching flips, which is the same group movement the code already handles. The comments that describe the branches in terms of isSearching or "while searching" now describe them in terms of glass, and the doc comment names the fallback.

Two examples for PageGlassTopBar. First, with isSearching true on API 30. Today a band is drawn from searchState, the bar receives searchState as backdrop, and its brush is transparent. Afterwards glass is false, so the empty replace group 1542611653 is opened, the backdrop is null and the brush is barColor, identical to the not-searching look. Second, with isSearching true on API 33. glass is true and the output matches today's exactly, including the remembered ProgressiveBlurCapture, whose invalidation test on (dirty & 7168) == 2048 and barHeightPx is untouched.

AppDialog gets the same treatment. The backdrop goes to the dialog only when confirmEnabled && isGlassSupported(). With confirmEnabled true on API 30, the dialog used to get the backdrop and now gets null, exactly as it already does when confirming is disabled. The browser screen's permission prompt passes a null backdrop with confirmEnabled false, so it sees no difference on any device.

For glassSurfacePanel__ukhzSk there is no existing non-glass path to reuse, so I need a fallback. The file already shows how to build a clipped solid fill: SizeUtil.clip with CornerRadius.of(cornerRadius), then CardUtils.background with a color and SizeUtil.DEFAULT_SHAPE. For the color I take ColorScheme.barColor from the current Colors. That is the fill PageGlassTopBar uses outside glass, so a panel and the bar look related on old devices.

The fallback returns early, before any defaults are computed. colors, brush and borderColor only describe the glass rendering, so they are not read there, and the doc comment says so. Callers in the calls file pass nulls and default bits 4, 8 and 16, which the early return simply never reaches. Reading the colour-scheme local in that branch instead of the later ones is harmless, because the device level never changes and the branch taken is always the same.

rememberGlassActive now returns active && isGlassSupported(). This is the one change a caller notices outside the visuals. On devices below API 31, FingerprintScreen gets false even when glassEnabled is true, and it will presumably take its non-glass path. On newer devices the result is unchanged: true for true, false for false. The doc comment now says this, and that the composer and flags are still unread, so the call still remembers nothing.

Edge cases are few because the new input is a constant. I do not touch the dead dark variable or the luminance logic in glassSurfacePanel__ukhzSk; they still run on supported devices exactly as now. The haptic wrappers, the dirty-bit bookkeeping and the restart captures are unaffected. None of them depend on glass.

A test should pin the threshold on both sides, for example under Robolectric at SDK 30 and 31. It should check that isGlassSupported() and rememberGlassActive(true, …) flip between those levels, and that rememberGlassActive(false, …) is false on both. A compose test of PageGlassTopBar with isSearching true should show no blur band and a non-null bar fill at SDK 30, and keep the band at SDK 31.

@@ -82,12 +82,28 @@
 import unnamed.TextStyler;
 import top.yukonga.miuix.kmp.basic.ScrollBehavior;
 import kotlin.Unit;
+import android.os.Build;
 
 /**
- * Holds only static members and no fields, so calls share nothing except what passes through the
- * Composer given to each.
+ * Holds only static members and no mutable fields, so calls share nothing except what passes
+ * through the Composer given to each and the fixed platform level read by isGlassSupported.
  */
 public final class GlassKitKt {
+
+   /**
+    * Lowest platform level on which a backdrop can be blurred. Below it every glass path in this
+    * class is replaced by a solid fill, because a transparent bar or panel with nothing blurred
+    * behind it would let the content underneath show straight through its text.
+    */
+   private static final int GLASS_MIN_SDK = 31;
+
+   /**
+    * Whether this device can render the glass effects. The value never changes while the process
+    * runs, so composables may branch on it without moving their groups between recompositions.
+    */
+   public static final boolean isGlassSupported() {
+      return Build.VERSION.SDK_INT >= GLASS_MIN_SDK;
+   }
 
    /**
     * Each argument owns three bits of dirty, starting at bit 1 in parameter order, and bit 0 is
@@ -153,8 +169,10 @@
          // The high slots, from message upward, are shifted down so they can be packed into the
          // later flag words of the dialog call.
          int shifted = dirty >> 15;
-         // The backdrop is only handed to the dialog while confirming is enabled.
-         CoroutineUtils.dialog(onDismiss, visible, confirmEnabled ? backdrop : null, null, false, false, false, title, 0L, message, 0L, 0.0F, 0L, 0L, null, null, 0L, 0L, content, it, dirty >> 3 & 14 | dirty << 3 & 112 | dirty << 12 & 234881024, shifted & 14, shifted & 112, 2095864);
+         // The backdrop is only handed to the dialog while confirming is enabled and the device
+         // can blur it; otherwise the dialog gets null, exactly as when confirming is disabled.
+         boolean glass = confirmEnabled && isGlassSupported();
+         CoroutineUtils.dialog(onDismiss, visible, glass ? backdrop : null, null, false, false, false, title, 0L, message, 0L, 0.0F, 0L, 0L, null, null, 0L, 0L, content, it, dirty >> 3 & 14 | dirty << 3 & 112 | dirty << 12 & 234881024, shifted & 14, shifted & 112, 2095864);
       } else {
          it.skipToGroupEnd();
       }
@@ -523,9 +541,10 @@
    }
 
    /**
-    * Composes a box whose content depends on isSearching. While searching, a progressive blur band
-    * is drawn from searchState, the bar gets that backdrop and its brush is transparent. Otherwise
-    * there is no band, no backdrop and a solid bar color.
+    * Composes a box whose content depends on isSearching and on isGlassSupported. While searching
+    * on a device that can blur, a progressive blur band is drawn from searchState, the bar gets
+    * that backdrop and its brush is transparent. Otherwise, including while searching on a device
+    * without blur, there is no band, no backdrop and a solid bar color.
     */
    public static final void PageGlassTopBar(String title, Backdrop searchState, boolean isSearching, ScrollBehavior topBarSettings, Function0<Unit> onBack, Function3 placeholder, Function2 barSpacer, Function2 trailingContent, Composer $composer, int $changed, int $default) {
       Composer it = $composer;
@@ -588,6 +607,11 @@
          if(i8 != 0) {
             trailingContent = null;
          }
+
+         // Glass is drawn only while searching and only where the platform can blur. Band,
+         // backdrop and brush all read this one value, so a transparent bar never appears without
+         // a blur behind it.
+         boolean glass = isSearching && isGlassSupported();
 
          // The bar height is 48 converted to pixels with the current Density; it feeds only the
          // blur band's progress provider.
@@ -613,10 +637,10 @@
          ComposerSetters.updateKeyHash(it);
          ComposerSetters.set(it, LocalProvider.SET_MODIFIER, boxModifier);
          LocalProvider box = LocalProvider.BOX_SCOPE;
-         // Each branch opens its own replace group so the slot table stays aligned when
-         // isSearching flips. The empty group in the else branch means values remembered in the
-         // searching branch are dropped rather than read in the wrong place.
-         if(isSearching) {
+         // Each branch opens its own replace group so the slot table stays aligned when glass
+         // flips. The empty group in the else branch means values remembered in the glass branch
+         // are dropped rather than read in the wrong place.
+         if(glass) {
             it.startReplaceGroup(1542385818);
             // (dirty & 7168) == 2048 is true when topBarSettings was reported changed; together
             // with a new barHeightPx it forces the progress provider to be rebuilt.
@@ -640,9 +664,9 @@
          }
 
          Backdrop backdrop;
-         // The backdrop reaches the bar only while searching; at all other times the bar gets
-         // null.
-         if(isSearching) {
+         // The backdrop reaches the bar only while glass is drawn; at all other times, including
+         // searching on a device without blur, the bar gets null.
+         if(glass) {
             backdrop = searchState;
          } else {
             backdrop = null;
@@ -650,14 +674,15 @@
 
          // While the glass is active the bar itself stays transparent.
          Brush barBrush;
-         if(isSearching) {
+         if(glass) {
             it.startReplaceGroup(1542939912);
             it.endReplaceGroup();
             barBrush = BrushFactory.solid(ColorDefault.TRANSPARENT);
          } else {
             it.startReplaceGroup(1543007461);
-            // Outside search the bar is filled with ColorScheme.barColor from the current Colors,
-            // read inside this branch's replace group.
+            // Outside glass, whether not searching or unable to blur, the bar is filled with
+            // ColorScheme.barColor from the current Colors, read inside this branch's replace
+            // group.
             barBrush = BrushFactory.solid(ColorScheme.barColor((Colors)it.consume(ColorSchemeLocal.CURRENT)));
             it.endReplaceGroup();
          }
@@ -791,9 +816,18 @@
    /**
     * Returns a glass surface modifier. The modifier receiver has no default bit, so $default bits
     * 4, 8 and 16 select defaults for colors, brush and borderColor; cornerRadius always comes from
-    * the caller.
+    * the caller. On a device without blur it returns a solid rounded panel instead, and colors,
+    * brush, borderColor and backdrop are not read.
     */
    public static final Modifier glassSurfacePanel__ukhzSk(Modifier modifier, Backdrop backdrop, float cornerRadius, GlassColors colors, GlassBrush brush, long borderColor, Composer $composer, int $changed, int $default) {
+      if(!isGlassSupported()) {
+         // The fallback clips to cornerRadius and fills with ColorScheme.barColor, the same fill
+         // PageGlassTopBar uses outside glass, so panels and bars stay alike on such devices.
+         CompositionLocal schemeKey = ColorSchemeLocal.CURRENT;
+         long fill = ColorScheme.barColor((Colors)$composer.consume(schemeKey));
+         return CardUtils.background(SizeUtil.clip(modifier, CornerRadius.of(cornerRadius)), fill, SizeUtil.DEFAULT_SHAPE);
+      }
+
       boolean dark = false;
       GlassColors panelColors;
       if(($default & 4) != 0) {
@@ -830,11 +864,12 @@
    }
 
    /**
-    * Returns active unchanged; the composer and flags are not read, so the call adds no remembered
-    * state.
+    * Returns active only when the device can render glass, so a screen whose glass setting is on
+    * still takes its solid path where blur is unavailable. The composer and flags are not read,
+    * so the call adds no remembered state.
     */
    public static final boolean rememberGlassActive(boolean active, Composer $composer, int $changed) {
-      return active;
+      return active && isGlassSupported();
    }
 
    /**
